The gift panel shows the coin balance as a bare number, and choosing a gift does not change it. Members have to work out for themselves whether they can afford a gift, and otherwise learn it only after pressing send. Once a gift is chosen, the balance should also say how many coins would remain, or how many are missing. It should be fetched again after a send that is refused or fails, since the panel stays open with a figure that may be outdated. If it never loaded, choosing a gift should try again. Sending itself stays as it is.

The panel has both halves of the answer but never puts them together. `onCreate` calls `getWalletDetail` and writes `gold_amount` straight into `binding.coinValue.text`, so the amount lives only in the view. The adapter callback does nothing except store the gift in `chooseItem`. Nothing compares the gift's price with the balance, and a member who is short of coins ends up in the branch that dismisses the panel and shows `RechargeNoticeDialog`.

The first step is therefore to keep the balance in a field, `coinAmount`, which stays null until a load succeeds. One function, `showCoins`, builds the text from `coinAmount` and `chooseItem`. It has to run after a load and after a choice, because the two can happen in either order: a member can tap a gift before the wallet answer arrives. With a single function reading both fields, whichever comes second completes the text.

Take a balance of "100". Today the view reads "100" whatever is chosen. With a gift priced "30" it will read "100（送后剩70）", and with a gift priced "120" it will read "100（还差20）". A gift priced exactly "100" leaves zero, which is not negative, so it reads "100（送后剩0）". Before any choice the text remains the plain amount. I hard-code the Chinese wording, since the feature needs only two short phrases.

Both amounts are handled as text here, so I parse them with `toBigDecimalOrNull` rather than as integers, which would reject a value such as "99.50". If either one is not a number, including a missing price, the view falls back to the bare balance. The existing "0" for an absent `gold_amount` stays, so such a member sees the full price as missing once a gift is chosen.

I considered using the comparison to disable the send button or to open the recharge notice without asking the server. I decide against both. The balance in the panel is a snapshot, and coins may arrive while the panel is open, so a local refusal could block a gift that the server would accept. The text informs the member, and the server's answer still decides. For the same reason the result handling after a send keeps its branches and its toasts.

The snapshot matters most after a send that does not go through. In the `else` branch and in `onFailure` the code only shows a toast, does not call `dismiss`, and then enables the button again. A failure can also mean that the answer was lost after the coins had been taken, so the old figure might mislead the next choice. Both places therefore call `loadCoins` after the toast. If that reload fails too, the previous figure stays on screen, which is no worse than today.

Reloading means that two wallet requests can overlap: a slow first load could finish after the later one and put the older amount back. I keep the running load in `coinJob` and cancel it before starting another. The cancellation ends up as a failure inside `runCatching`, so `onSuccess` does not run for the dropped load. The first load can also simply fail, and today nothing retries it. When a gift is chosen while `coinAmount` is still null and no load is active, the callback starts a new one. The `isActive` check keeps quick taps from restarting a request that is already on its way.

The constructor is untouched, so `ChatDetailFragment` needs no change. What I still have to check is the layout: `coinValue` will hold a longer text, and its width probably has to be confirmed with a large balance. Tests should pin down the texts for a remainder, an exact match and a shortage, the plain amount for an unparsable price, and a gift chosen both before and after the balance arrives. They should also check that a refused send and a failed send each trigger a new wallet request, and that a dropped load never overwrites a newer amount.

@@ -13,6 +13,7 @@
 import com.solrivel.cookieparty.network.apiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,10 @@
     private lateinit var binding: DialogSendGiftBinding
     private var chooseItem: GiftBean? = null
 
+    /** The coin balance as last loaded, null as long as no load has succeeded. */
+    private var coinAmount: String? = null
+    private var coinJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSendGiftBinding.inflate(layoutInflater)
@@ -36,13 +41,36 @@
         setCanceledOnTouchOutside(true)
         binding.viewBg.setOnClickListener { dismiss() }
         val adapter = GiftBannerAdapter(giftList.orEmpty().chunked(8), context)
-        adapter.callBack = CallBack { chooseItem = it }
+        adapter.callBack = CallBack {
+            chooseItem = it
+            // Without a balance there is nothing to compare with: try again, unless a load is under way.
+            if (coinAmount == null && coinJob?.isActive != true) loadCoins() else showCoins()
+        }
         binding.giftBanner.setAdapter(adapter)
         binding.btnSendGift.setOnClickListener { send() }
-        GlobalScope.launch(Dispatchers.Main) {
+        loadCoins()
+    }
+
+    /** Loads the coin balance; a load still under way is dropped, so that no older answer comes last. */
+    private fun loadCoins() {
+        coinJob?.cancel()
+        coinJob = GlobalScope.launch(Dispatchers.Main) {
             runCatching { apiService.getWalletDetail() }.onSuccess {
-                binding.coinValue.text = it.data?.gold_amount ?: "0"
+                coinAmount = it.data?.gold_amount ?: "0"
+                showCoins()
             }
+        }
+    }
+
+    /** Shows the coin balance and, for a chosen gift, the coins it would leave or the coins missing. */
+    private fun showCoins() {
+        val coins = coinAmount ?: return
+        val price = chooseItem?.price?.toBigDecimalOrNull()
+        val left = if (price == null) null else coins.toBigDecimalOrNull()?.subtract(price)
+        binding.coinValue.text = when {
+            left == null -> coins
+            left.signum() < 0 -> "$coins（还差${left.negate().toPlainString()}）"
+            else -> "$coins（送后剩${left.toPlainString()}）"
         }
     }
 
@@ -63,9 +91,16 @@
                         dismiss()
                         if (ActivityUtils.isActivityAlive(context)) RechargeNoticeDialog(context).show()
                     }
-                    else -> ToastUtils.showShort(it.message)
+                    else -> {
+                        ToastUtils.showShort(it.message)
+                        loadCoins()
+                    }
                 }
-            }.onFailure { ToastUtils.showShort(it.message) }
+            }.onFailure {
+                ToastUtils.showShort(it.message)
+                // The coins may be spent although the answer got lost.
+                loadCoins()
+            }
             binding.btnSendGift.isEnabled = true
         }
     }
